The ad-free check only confirms that the native ad slot stays empty. It never taps a preview, so nothing shows that an ad-free user goes straight to the tapped clock, without an interstitial or an extra viewer launch. Cover that in all four lists.

Today `adFreeRequestsNothing` stores `ad_free` with `commit()` and turns on test fill for both networks. It then opens each of the four lists and asserts only that `adLayout` has no children. The flag probably gates the interstitial as well as the native ad, but no test exercises that path. A list could honour the flag for the banner slot and still show an interstitial on tap, and this test would pass. The interstitial tests cannot catch it either, because `tap` takes the next started intent whether it came straight from the click or from an ad's dismissal callback.

I want the ad-free case to tap a preview and check two things. First, the opened number styles the same as the preview, using `lookOf(number)` against `look(preview)` as `checkList` does. Second, nothing else gets started afterwards. The MAX failure test already treats `nextStarted()` as possibly null. So asserting that a second `nextStarted()` is null probably means "no further viewer was launched". I wrap this in a small helper next to `tap` so the intent reads clearly at the call site. I use `assertTrue(..., x == null)` in the same style as the existing `intent != null` check, which needs no new import.

The picture list is the one edge case. Its previews are read as "clock" + n but clicked as "c" + n, as the comment in `checkList` explains. So the test picks the click prefix per list. It always reads the look from "clock2", so `PictureClock` clicks "c2" and compares against "clock2".

Take `DigitalClocksAll` with `ad_free` true and both fills on. Today the test stops once the child count is 0. With the new check, tapping "clock2" must start exactly one `ClocksViewrsAll` intent whose number styles like clock2, and a following `nextStarted()` must be null. If a list ignored the flag and ran an interstitial, the assertion would depend on how that ad delivers its intent. The look check still holds either way, so no existing check is loosened.

@@ -87,6 +87,16 @@
         return intent.getIntExtra("clockNumber", -1);
     }
 
+    /**
+     * Like tap, but the click must start that one viewer and nothing after it, as when no
+     * interstitial stands between the tap and the clock.
+     */
+    private static int tapDirect(Activity list, int viewId) {
+        int number = tap(list, viewId);
+        assertTrue(list.getClass().getSimpleName() + " started a second intent", nextStarted() == null);
+        return number;
+    }
+
     /** Taps every preview: each opens its own number, styled as that number, unlike its neighbour. */
     private static void checkList(Class<? extends Activity> list, IntStream views, String tapped, int first, int last) {
         // The look is always read from the view clockN, while the click goes to tapped + N. The
@@ -169,6 +179,12 @@
                 EmojiClocksAll.class, PictureClock.class)) {
             Activity activity = open(list);
             assertEquals(list.getSimpleName(), 0, ((FrameLayout) activity.findViewById(R.id.adLayout)).getChildCount());
+            // No interstitial either: a tap opens its own preview's clock and starts nothing more.
+            // The picture list clicks "c2" but is styled through "clock2".
+            String tapped = list == PictureClock.class ? "c" : "clock";
+            Clock preview = activity.findViewById(id("clock2"));
+            int number = tapDirect(activity, id(tapped + 2));
+            assertEquals(list.getSimpleName(), lookOf(number), look(preview));
         }
     }
 }
